A user's browsing history can be lost or half-written. Replacing the history deletes all of the user's rows and then inserts the new ones with no transaction around them. If an insert fails, or the list or one of its elements is null, the user is left with a partial or empty history.

The replacement should be all-or-nothing: on failure the earlier history stays, and exceptions still reach the caller.

Callers also need a way to record a single visited market atomically. That replaces any earlier entry for the same market and can cap how many entries a user keeps.

Entries with equal times should be read back in a stable order.

Today addMarketHistory takes the lock, opens a writable database, deletes every row whose USER_ID matches, and then loops over the list. For each model it builds ContentValues and inserts them. Nothing ties these statements together, so each one commits on its own.

If the third of five inserts fails, the user keeps the other four new rows and loses everything else. A failed insert here means db.insert returning -1, and the loop just carries on. The method's own doc already admits one worse case: a null list throws after the delete has run, which wipes the history.

Concrete example. User "u1" holds markets A and B. The call is addMarketHistory("u1", [C, null]). The delete removes A and B, C is inserted, and then getContentValues(null) throws a NullPointerException on model.getMarketName(). The table is left with only C for "u1".

After the change, the delete and both insert attempts sit inside db.beginTransaction(). The exception skips setTransactionSuccessful, and endTransaction in the inner finally rolls everything back. A and B are still there, and the NullPointerException still leaves the method exactly as before. A null list behaves the same way: the exception is unchanged, but the delete is no longer permanent.

For a failed insert I break out of the loop and do not mark the transaction successful. The whole replacement is dropped instead of keeping a prefix. That is a real behaviour change, because today the remaining rows would still be written. But a prefix of the new list is not a meaningful state, and the method returns void, so no caller can be relying on partial writes.

I use the platform's beginTransaction, setTransactionSuccessful and endTransaction directly on db rather than through the NBS wrapper. The file only routes query, insert and delete through NBSSQLiteInstrumentation, and the transaction calls are not among those.

The transaction nests inside the existing structure. The inner try/finally ends the transaction, and the outer finally still calls closeDB, so the database is closed only after the transaction is finished. If getWritableDatabase itself throws, beginTransaction is never reached, and the outer finally behaves as it does now.

The second half of the need comes from how the history is used. The presenter reads the whole list with queryAlreadyReadMarketList, changes it in memory, and writes it all back with addMarketHistory. Each of those calls takes and releases mDatabaseSync separately, so the read-modify-write is not atomic across the two calls. Every visit also rewrites every row.

A method that records one visit in a single locked transaction fits this table's job better. I add recordMarketHistory(userId, model, maxCount). It deletes the user's earlier row for the same MARKET_ID, inserts the model, and, when maxCount is above zero, deletes the user's rows that fall outside the first maxCount in read order.

Letting the caller pass maxCount avoids baking a limit into the DAO that the rest of the program may not want. Zero or a negative value means no pruning. The presenter can keep using addMarketHistory unchanged; the new method is additive.

Two details in recordMarketHistory need care. First, Android refuses null bind arguments. A model with a null market id therefore cannot go into a "MARKET_ID = ?" clause, so I skip the duplicate removal in that case rather than throw. Second, addMarketHistory deliberately writes each model's own USER_ID. For a method that is explicitly "for this user", I overwrite USER_ID in the values with the userId parameter, so the row cannot land in another user's history. The doc says so, and it says that this differs from addMarketHistory.

The insert result decides the outcome. On -1 the method returns false before setTransactionSuccessful, so the duplicate delete is rolled back too. Otherwise it commits and returns true.

Pruning uses a subquery: delete the user's rows whose _id is NOT IN the first maxCount _ids of that user ordered the same way queryAlreadyReadMarketList orders. I put maxCount into the SQL as an int rather than binding it. Bound arguments go in as strings, and an int concatenation carries no injection risk. One consequence is that a recorded row whose MODIFY_TIME sorts oldest, or is null and so sorts last under DESC, can be pruned in the same transaction. I keep returning true there, since the row was written, and the doc says so.

Example for the new method. User "u1" has M1 "20240101", M2 "20240102" and M3 "20240103". Calling recordMarketHistory("u1", M1 with "20240104", 2) deletes the old M1 row and inserts the new one, leaving M1, M3 and M2 in read order. It then prunes M2, so the next read returns M1 then M3. With maxCount 3 nothing is pruned and the read returns M1, M3, M2.

Pruning only works if the read order is fully defined, and today it is not. The query orders by MODIFY_TIME DESC alone, so rows with equal text times come back in whatever order SQLite chooses. I add a shared order constant, MODIFY_TIME DESC and then _id, and use it both in queryAlreadyReadMarketList and in the prune subquery.

The direction of the tie-break matters because of the round trip. Suppose ties were broken by _id DESC. A read of A and B with equal times, A inserted first, gives [B, A]. Writing that list back inserts B then A, so A gets the larger _id, and the next read gives [A, B]. The order would flip on every visit. With _id ascending, the read gives [A, B], the write-back inserts A then B, and the next read is again [A, B], so the order holds. This is the only change existing readers can notice: equal-time rows now have a fixed order where before it was unspecified. I keep the existing comment about TEXT comparison, since that is still true, and add a note about ties.

To avoid writing the instanceof-NBS branching a third and fourth time, I move delete and insert into two private helpers, deleteRows and insertRow. They work on the currently open db and assume the caller holds mDatabaseSync. insertRow returns the row id so both writers can detect -1. The comment about SQLite assigning the autoincrement _id moves with the insert into insertRow.

The class header, the addMarketHistory doc and the createTableSQL doc all describe the old behaviour. The schema doc says repeats are kept as separate rows, which stays true for addMarketHistory but not for the new method, so I correct all three.

Tests should pin down four things. A null element in the list leaves the prior history intact and still throws. recordMarketHistory replaces a duplicate market and prunes to maxCount in read order. A non-positive maxCount prunes nothing. Equal-time rows survive a read and write-back round trip in the same order.

@@ -1,12 +1,15 @@
 /*
  * Stores a per-user list of browsed markets in the MARKET_HISTORY table, each row holding a market
  * id, market name, user id and a modify time kept as text. addMarketHistory replaces a user's
- * whole history by deleting that user's rows and then inserting the given list, and
- * queryAlreadyReadMarketList reads the rows back newest first. getContentValues and getEntity map
- * models to and from rows, so both must stay in step with the columns in createTableSQL. Each
- * method that touches the database takes the inherited mDatabaseSync lock, opens the database from
- * helper into the shared db field and calls closeDB in finally, so calls through one instance run
- * one at a time.
+ * whole history by deleting that user's rows and then inserting the given list, all in one
+ * transaction, so a failure part way keeps the earlier history. recordMarketHistory adds a single
+ * browsed market in one transaction, dropping the user's earlier row for that market and, on
+ * request, the rows beyond a given count in read order. queryAlreadyReadMarketList reads the rows
+ * back newest first, with rows of equal modify time in insertion order. getContentValues and
+ * getEntity map models to and from rows, so both must stay in step with the columns in
+ * createTableSQL. Each method that touches the database takes the inherited mDatabaseSync lock,
+ * opens the database from helper into the shared db field and calls closeDB in finally, so calls
+ * through one instance run one at a time.
  */
 package com.aldemex.ibp.main.dao;
 
@@ -50,6 +53,10 @@
      */
     private static final String COLUMN_NAME_MODIFY_TIME = "MODIFY_TIME";
     /**
+     * 浏览记录排序：时间倒序，时间相同时按插入顺序
+     */
+    private static final String HISTORY_ORDER = COLUMN_NAME_MODIFY_TIME + " DESC, " + COLUMN_NAME_ID + " ASC";
+    /**
      * createTableSQL用的列名
      */
     private static final String COLUMN_NAME_BLANK1 = "BLANK1";
@@ -66,6 +73,30 @@
         super(context, TABLE_NAME);
     }
 
+    /**
+     * 在当前已打开的db上删除记录，调用方需持有mDatabaseSync
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
+        // db非空时经由NBS插桩执行
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, whereArgs);
+        } else {
+            db.delete(TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * 在当前已打开的db上插入一条记录，失败时返回-1，调用方需持有mDatabaseSync
+     */
+    private long insertRow(ContentValues values) {
+        // _id is not among the values, so SQLite assigns the next autoincrement key to each
+        // inserted row.
+        if (db instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.insert(db, tableName, null, values);
+        }
+        return db.insert(tableName, null, values);
+    }
+
     @Override
     @Deprecated
     public long insertOrUpdate(MarketHistoryModel model) {
@@ -95,38 +126,85 @@
     }
 
     /**
-     * Replaces the stored history of userId with list. The delete runs first so rows from an
-     * earlier call do not pile up, then each model is inserted in list order. The USER_ID that is
-     * written comes from each model, not from userId, so a model carrying another user id lands in
-     * that user's history. An empty list leaves the user with no history, and a null list throws
-     * after the delete has already run.
+     * Replaces the stored history of userId with list. The delete and the inserts run in one
+     * transaction: the delete runs first so rows from an earlier call do not pile up, then each
+     * model is inserted in list order, and the transaction is committed only if every insert
+     * succeeds. If an insert fails or anything throws, the whole replacement is rolled back and
+     * the earlier history stays. The USER_ID that is written comes from each model, not from
+     * userId, so a model carrying another user id lands in that user's history. An empty list
+     * leaves the user with no history; a null list or a null element still throws, but the
+     * delete is rolled back with it.
      */
     public void addMarketHistory(String userId, List<MarketHistoryModel> list) {
         synchronized (mDatabaseSync) {
             try {
                 db = helper.getWritableDatabase();
-                String[] whereArgs = new String[]{userId};
-                // db非空时经由NBS插桩执行
-                if (db instanceof SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.delete(db, TABLE_NAME, COLUMN_NAME_USER_ID + " = ?", whereArgs);
-                } else {
-                    db.delete(TABLE_NAME, COLUMN_NAME_USER_ID + " = ?", whereArgs);
-                }
-                //浏览记录插入
-                for (int i = 0; i < list.size(); i++) {
-                    // _id is not among the values, so SQLite assigns the next autoincrement key to
-                    // each inserted row.
-                    ContentValues values = getContentValues(list.get(i));
-                    if (db instanceof SQLiteDatabase) {
-                        NBSSQLiteInstrumentation.insert(db, tableName, null, values);
-                    } else {
-                        db.insert(tableName, null, values);
-                    }
+                db.beginTransaction();
+                try {
+                    deleteRows(COLUMN_NAME_USER_ID + " = ?", new String[]{userId});
+                    //浏览记录插入
+                    boolean allInserted = true;
+                    for (int i = 0; i < list.size(); i++) {
+                        ContentValues values = getContentValues(list.get(i));
+                        if (insertRow(values) == -1) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                    // 全部插入成功才提交，否则回滚，保留原有浏览记录
+                    if (allInserted) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
                 }
             } finally {
                 closeDB();
             }
 
+        }
+    }
+
+    /**
+     * Records one browsed market for userId. In one transaction the user's earlier row for the
+     * same market id is removed, model is inserted with USER_ID set to userId (unlike
+     * addMarketHistory), and when maxCount is above zero only the user's first maxCount rows in
+     * queryAlreadyReadMarketList order are kept. Returns true once the row is committed, even if
+     * its own modify time sorts it past maxCount and it is pruned at once; returns false and
+     * changes nothing if the insert fails. A model without a market id removes no earlier row.
+     */
+    public boolean recordMarketHistory(String userId, MarketHistoryModel model, int maxCount) {
+        synchronized (mDatabaseSync) {
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // 同一市场只保留最新一条
+                    String marketId = model.getMarketId();
+                    if (marketId != null) {
+                        deleteRows(COLUMN_NAME_USER_ID + " = ? AND " + COLUMN_NAME_MARKET_ID + " = ?",
+                                new String[]{userId, marketId});
+                    }
+                    ContentValues values = getContentValues(model);
+                    values.put(COLUMN_NAME_USER_ID, userId);
+                    if (insertRow(values) == -1) {
+                        return false;
+                    }
+                    // 超出上限的旧记录删除，排序与queryAlreadyReadMarketList一致
+                    if (maxCount > 0) {
+                        deleteRows(COLUMN_NAME_USER_ID + " = ? AND " + COLUMN_NAME_ID + " NOT IN (SELECT "
+                                        + COLUMN_NAME_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_USER_ID
+                                        + " = ? ORDER BY " + HISTORY_ORDER + " LIMIT " + maxCount + ")",
+                                new String[]{userId, userId});
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                closeDB();
+            }
         }
     }
 
@@ -141,10 +219,12 @@
                 db = helper.getReadableDatabase();
                 String[] whereArgs = new String[]{userId};
                 // MODIFY_TIME is TEXT, so DESC compares strings: "9" sorts before "10", and
-                // newest-first order holds only for times written in a fixed-width format.
+                // newest-first order holds only for times written in a fixed-width format. Rows
+                // with the same MODIFY_TIME come back in insertion order (_id ascending), so a list
+                // read here and written back through addMarketHistory keeps its order.
                 cursor = db instanceof SQLiteDatabase
-                        ? NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, COLUMN_NAME_USER_ID + " = ?", whereArgs, null, null, COLUMN_NAME_MODIFY_TIME + " DESC")
-                        : db.query(TABLE_NAME, null, COLUMN_NAME_USER_ID + " = ?", whereArgs, null, null, COLUMN_NAME_MODIFY_TIME + " DESC");
+                        ? NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, COLUMN_NAME_USER_ID + " = ?", whereArgs, null, null, HISTORY_ORDER)
+                        : db.query(TABLE_NAME, null, COLUMN_NAME_USER_ID + " = ?", whereArgs, null, null, HISTORY_ORDER);
                 // The list is created only after the query succeeds; if opening or querying
                 // throws, the exception leaves after the finally cleanup and nothing is returned.
                 modelList = new ArrayList<>();
@@ -223,8 +303,9 @@
 
     /**
      * Static, so the schema string can be built without a Dao instance. _id is the only key; no
-     * constraint makes USER_ID and MARKET_ID unique together, so repeats are kept as separate
-     * rows.
+     * constraint makes USER_ID and MARKET_ID unique together, so addMarketHistory keeps repeats as
+     * separate rows; only recordMarketHistory removes an earlier row of the same user and market
+     * before inserting.
      */
     public static String createTableSQL() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
